Starting the pending-notification service does nothing. The alarm receiver launches it, but its work callback is empty, so the fetch-and-save routine never runs when the service is started.

When that routine does run, two more things go wrong. An interrupted wait is swallowed and the loop keeps sleeping and saving the remaining notifications. Empty fragments of the server body, such as the one between two adjacent separators, are saved as notifications with no content.

Starting the service should sync the pending notifications on its worker thread. An interruption should stop the run and stay visible to the thread. Only non-empty payloads should be stored.

The class extends IntentService. Its `onHandleIntent` is the only hook Android calls on the worker thread when the service is started, and today it is an empty method. `SetNotificationAlarmBroadcastReceiver` builds an Intent that targets this class, so it probably starts the service through `startService`. Every such start lands in that empty body and the service stops again without fetching anything. The real work lives in `setPendingNotificaionFromServer`, and nothing in the service itself ever reaches it. That is the central defect: the component the alarm launches does not do the one job it exists for.

The obvious fix is to call `setPendingNotificaionFromServer()` from `onHandleIntent`. The fetch does network work in `getIntentString` and sleeps five seconds per notification in `sendNotificationForServer`, so it must not run on the main thread. The IntentService worker thread is exactly where it belongs.

I could have triggered the fetch from `onCreate`, or had the receiver call the public method directly. Both would run it on the main thread and block it for at least five seconds per payload. `onHandleIntent` is the place the class's own design points to.

The incoming Intent carries nothing the fetch needs, so I ignore it. With the default IntentService behaviour the service is not restarted with a null Intent, and since the Intent is unused a null would not matter anyway.

Once the fetch actually runs, the per-notification wait becomes important. `sendNotificationForServer` catches `InterruptedException`, prints it and returns normally. When `Thread.sleep` throws that exception it clears the thread's interrupt flag. The loop in `setPendingNotificaionFromServer` then moves to the next payload and sleeps again, as if nothing had happened.

Take three payloads and an interrupt during the first sleep. Today the first notification is skipped, the second and third each wait another five seconds and are saved, and afterwards nothing on the thread shows it was ever interrupted. That is the opposite of what an interrupt asks for.

I want an interrupt to end the run. The remaining notifications should stay on the server for the next run, and the interrupted status should survive for whoever owns the thread. To do that, `sendNotificationForServer` needs a way to tell its caller that it was cut short.

I change its return type from void to boolean: it returns true after `saveNotificationLocally()` and false from the catch block. The catch also calls `Thread.currentThread().interrupt()` to restore the flag. The loop breaks as soon as it sees false.

I prefer this to declaring `throws InterruptedException`. A checked exception would break any existing caller that invokes the method as a plain statement. A boolean result can simply be ignored, so such calls still compile and save exactly as before, which keeps the public method compatible.

The comment above the sleep currently says only that an interrupted notification is not saved. I extend it to cover the restored flag and the false result. The file's header comment says nothing about how the service is started or about stopping early, so it gains a sentence on `onHandleIntent`, a clause on skipping empty payloads and a sentence on what an interrupt now does.

The third problem is in how the body is cut up. `getIntentString` replaces every '|' with '#' and splits on '#'. Java's split keeps empty strings between adjacent separators and at the start, and drops only trailing empties. A body of "a||b" becomes "a##b" and then ["a","","b"]. A body of "|a" becomes ["","a"]. A body of "a|b|" becomes ["a","b"].

Today every element, empty or not, is wrapped in an Intent under "data" and handed to `NotificationHandler`. So "a||b" costs three five-second waits and saves an empty notification. In the loop I now skip any element that is null or blank after trimming. I do not trim the payloads I keep, because their text is what the handler parses and I do not want to change what gets stored. With the new loop, "a||b" saves "a" and "b" after two waits, and "a|b#c" still yields three notifications. The split comment gains a line saying that empty pieces are skipped by the caller.

I deliberately leave the rest of `getIntentString` and `notificationStringFromServer` alone: the request setup, the response check, the '>' and '<' trimming, and the null returns on failure. Their behaviour, and the format the server sends, stay as they are.

A test should run `onHandleIntent` with a stubbed fetch and confirm that `setPendingNotificaionFromServer` is reached. A second test should feed ["a","","b"] through the loop and confirm that exactly two intents reach the handler, with data "a" and "b". A third should interrupt the thread before the loop starts. Then the first `Thread.sleep` throws immediately, `sendNotificationForServer` returns false, nothing is saved, the loop stops after the first payload, and `Thread.currentThread().isInterrupted()` is true afterwards. Finally, a direct call to `sendNotificationForServer` that is not interrupted should return true after saving.

@@ -1,9 +1,13 @@
 /*
  * Fetches pending notifications while the device is online and saves each one locally.
- * setPendingNotificaionFromServer gets the payloads from getIntentString, wraps each in an Intent
- * under the "data" extra and passes it to sendNotificationForServer, which waits, then calls
- * NotificationHandler.saveNotificationLocally. getIntentString returns null when offline, when the
- * response check is false or when an exception is caught, and the caller then does nothing.
+ * onHandleIntent runs setPendingNotificaionFromServer on the service's worker thread, so starting
+ * the service performs the fetch. setPendingNotificaionFromServer gets the payloads from
+ * getIntentString, skips empty ones, wraps each remaining one in an Intent under the "data" extra
+ * and passes it to sendNotificationForServer, which waits, then calls
+ * NotificationHandler.saveNotificationLocally. If a wait is interrupted, the remaining payloads
+ * are not saved in this run and the thread's interrupt stays set. getIntentString returns null
+ * when offline, when the response check is false or when an exception is caught, and the caller
+ * then does nothing.
  */
 package com.belvalix.application.common;
 
@@ -38,6 +42,9 @@
 	@Override
 	protected void onHandleIntent(Intent intent) 
 	{
+		// Runs on the IntentService worker thread, so the network call and the waits between
+		// notifications stay off the main thread. The intent carries nothing the fetch needs.
+		setPendingNotificaionFromServer();
 	}
 	
 	public void setPendingNotificaionFromServer()
@@ -47,9 +54,20 @@
 		{
 			for (int counter = 0; counter < notificationStrings.length; counter++)
 			{
+				String notificationString = notificationStrings[counter];
+				// Separators next to each other, or at the start of the body, leave empty
+				// pieces that carry no notification.
+				if (notificationString == null || notificationString.trim().length() == 0)
+				{
+					continue;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("data", notificationStrings[counter]);
-				sendNotificationForServer(intent);
+				intent.putExtra("data", notificationString);
+				if (!sendNotificationForServer(intent))
+				{
+					// Interrupted: leave the remaining notifications for the next run.
+					break;
+				}
 			}
 		}
 	}
@@ -75,6 +93,7 @@
 					pendingNotificationStrings = notificationStringFromServer(pendingNotificationStrings);
 					pendingNotificationStrings = pendingNotificationStrings.replace("|", "#");
 					// The body is split on both '|' and '#': "a|b#c" becomes ["a","b","c"].
+					// Empty pieces, as in "a||b" or after a leading '|', are skipped by the caller.
 					collectionOfPendingNotification = pendingNotificationStrings.split("#");
 				}
 			}
@@ -85,18 +104,22 @@
 		return collectionOfPendingNotification;
 	}
 	
-	public void sendNotificationForServer(Intent intent)
+	public boolean sendNotificationForServer(Intent intent)
 	{
 		try 
 		{
-			// Sleeps on the calling thread, so n notifications take at least 5n seconds; if
-			// interrupted, that notification is not saved.
+			// Sleeps on the calling thread, so n notifications take at least 5n seconds. If
+			// interrupted, that notification is not saved, the thread's interrupt is restored
+			// and false is returned so the caller can stop; true means it was saved.
 			Thread.sleep(5000);
 			NotificationHandler notificationHandler = new NotificationHandler(RedContext.appContext,intent);
 			notificationHandler.saveNotificationLocally();
+			return true;
 		} catch (InterruptedException e) 
 		{
 			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			return false;
 		} 
 	}
 
